The POST and GET paths in RequestModel each carry their own copy of the same steps: putting the token into the common OkGo headers, testing whether a response body holds anything, and turning that body into a ChumsResponseJson. The body test and the parsing appear three times, so a change to any of these rules has to be repeated by hand and can easily be missed in one path. Please have each rule stated once and simplify the GET result handling where it branches needlessly. Subclasses and callers must notice no difference in results, messages, headers or call order.

The two send paths do the same preparatory work in separate copies. When the token arrives, each builds an HttpHeaders, puts the value under "token" and hands it to addCommonHeaders on the OkGo instance. Only the POST copy carries the comment saying that this goes into shared headers, so later OkGo requests carry the token too. Someone reading the GET path gets the same side effect without that warning, which is a good reason to give the step one home with its explanation attached.

The response side repeats itself more. The condition that jasonResult is neither null nor empty stands in the POST success handler, the POST error handler and the GET success handler, and each time a fresh Gson then reads the body into ChumsResponseJson. These are the same two decisions made three times: what counts as a body worth reading, and what type it is read into. If either ever changes, three places have to move together and nothing in the code enforces that.

I want three small private methods: one that attaches the token, one that answers whether there is content, and one that parses. They are private because subclasses have no need for them. ChumsImpl goes through sendRequestGet, while NewChumImpl, RemoveChumImpl and ReplaceChumImpl use toJson and sendRequestPost, and all of those keep their signatures. A private method in the base class also cannot collide with something a subclass happens to declare under the same name.

The tempting larger step is one response handler for both verbs, with a flag for whether to show messages. I decide against it. The GET branch is silent by design, as its comment says, whereas the POST error handler reads the return message from the header and toasts it. A boolean threaded through a merged handler would trade repeated lines for a method whose behaviour depends on who calls it, and the differences between the paths would be harder to see. Sharing only the steps that are truly identical leaves each handler readable on its own.

Exceptions need care. Today fromJson runs inside a try in all three handlers, and malformed JSON is dealt with by the catch there. The parsing method therefore must not catch anything itself; it lets the exception travel to the same catch as before. I also leave the header access in the handlers, still inside the try, so a parsed object with a missing header goes on throwing where the present comment in the POST path says it does. The parsing method gets a short comment telling its callers to stay inside their try.

The content check stays a separate question and is not folded into parsing. If parsing returned null for an empty body, the handlers could no longer tell that case from a JSON body that itself parses to null, which today fails on getHeader inside the try. Keeping the check as the guard in front of the try preserves which branch each kind of body takes.

The GET success handler has one more awkwardness: an if and an else that both call requestCallBack.onSuccess, differing only in the argument. A conditional expression says this directly. It must remain inside the try, because at present an exception thrown by the callback itself is caught there and leads to a further call with null. That is odd, but it is existing behaviour and not something to alter in a tidy-up.

Take a GET response whose header has return code 100. The present lines parse it, take the if branch and pass the parsed object on; the new lines parse it through the shared method and the condition selects the same object. With return code 200 the present lines take the else branch and pass null, and the new expression also evaluates to null. With a body that is not valid JSON, fromJson throws in both versions, and the catch passes null and writes the "json exception" log line.

For the token, suppose the value "abc" arrives. Both paths now put "abc" under "token" in the common headers before the request is built, and with the shared method they still do so at the same point. The comment about later requests carrying the token moves with the code it describes, so it covers both verbs.

A test should pin the observable contract and leave the new methods alone: for GET, the parsed object for code 100, null for another code, and null for malformed JSON. For the POST error handler, a parseable body should still toast its own return message, and a malformed one should still reach the log line. It is also worth asserting that both verbs leave the token in the common headers. Such tests probably need stand-ins for OkGo and AuthWrapper, and whether the project has a setup for that still has to be checked.

@@ -61,11 +61,7 @@
             @Override
             public void onSuccess(String token) {
                 LogF.d("ysw", "token received");
-                HttpHeaders headers = new HttpHeaders();
-                headers.put("token", token);
-                // The token goes into the shared OkGo instance's common headers rather than onto
-                // this request alone, so later OkGo requests carry it too.
-                OkGo.<String>getInstance().addCommonHeaders(headers);
+                attachToken(token);
 
                 // With retryCount(0) a failed POST is not retried; jsonStr is sent unchanged as
                 // the JSON body.
@@ -79,10 +75,9 @@
                                 String jasonResult = response.body();
                                 // A null or empty body goes to the else branch: the callback gets
                                 // null and a generic retry toast is shown.
-                                if (jasonResult != null && !"".equals(jasonResult)) {
+                                if (hasContent(jasonResult)) {
                                     try {
-                                        Gson gson = new Gson();
-                                        ChumsResponseJson chumsResponseJson = gson.fromJson(jasonResult, ChumsResponseJson.class);
+                                        ChumsResponseJson chumsResponseJson = parseChumsResponse(jasonResult);
                                         // A missing header makes this throw inside the try, which
                                         // the catch below turns into a null callback.
                                         int returnCode = chumsResponseJson.getHeader().getReturnCode();
@@ -115,10 +110,9 @@
                                 String jasonResult = response.body();
                                 // An error response may still carry a JSON header; its message is
                                 // toasted when it parses, and the callback gets null either way.
-                                if (jasonResult != null && !"".equals(jasonResult)) {
+                                if (hasContent(jasonResult)) {
                                     try {
-                                        Gson gson = new Gson();
-                                        ChumsResponseJson chumsResponseJson = gson.fromJson(jasonResult, ChumsResponseJson.class);
+                                        ChumsResponseJson chumsResponseJson = parseChumsResponse(jasonResult);
                                         String resultMessage = chumsResponseJson.getHeader().getReturnMessage();
                                         Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
@@ -161,9 +155,7 @@
 
             @Override
             public void onSuccess(String token) {
-                HttpHeaders headers = new HttpHeaders();
-                headers.put("token", token);
-                OkGo.<String>getInstance().addCommonHeaders(headers);
+                attachToken(token);
 
                 OkGo.<String>get(getURL())
                         .retryCount(0)
@@ -172,18 +164,13 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String jasonResult = response.body();
-                                if (jasonResult != null && !"".equals(jasonResult)) {
+                                if (hasContent(jasonResult)) {
                                     try {
-                                        Gson gson = new Gson();
-                                        ChumsResponseJson chumsResponseJson = gson.fromJson(jasonResult, ChumsResponseJson.class);
+                                        ChumsResponseJson chumsResponseJson = parseChumsResponse(jasonResult);
                                         int returnCode = chumsResponseJson.getHeader().getReturnCode();
                                         // Only return code 100 yields the parsed object; any other
                                         // code yields null silently.
-                                        if (returnCode == 100) {
-                                            requestCallBack.onSuccess(chumsResponseJson);
-                                        } else{
-                                            requestCallBack.onSuccess(null);
-                                        }
+                                        requestCallBack.onSuccess(returnCode == 100 ? chumsResponseJson : null);
                                     } catch (Exception e) {
                                         requestCallBack.onSuccess(null);
                                         LogF.e("ysw", "json exception");
@@ -211,6 +198,31 @@
     }
 
     /**
+     * Puts the token into the shared OkGo instance's common headers rather than onto one request
+     * alone, so later OkGo requests carry it too.
+     */
+    private void attachToken(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", token);
+        OkGo.<String>getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * False for a null or empty response body, which the handlers do not try to parse.
+     */
+    private boolean hasContent(String jasonResult) {
+        return jasonResult != null && !"".equals(jasonResult);
+    }
+
+    /**
+     * Malformed JSON makes this throw, so callers keep it inside their own try.
+     */
+    private ChumsResponseJson parseChumsResponse(String jasonResult) {
+        Gson gson = new Gson();
+        return gson.fromJson(jasonResult, ChumsResponseJson.class);
+    }
+
+    /**
      * Gson serialisation for subclasses to turn a request object into the jsonStr given to
      * sendRequestPost.
      */
